The tour dialog already tells the step bubble whether another stop follows, but the bubble throws that away. The four-argument constructor takes the flag and never keeps it. As a result, the final stop looks exactly like every other stop apart from the "Step N of N" counter. Readers get no clear sign that the tour ends there.

The last stop's bubble should show a short "Last stop" notice under the stop's body. Earlier stops should look as they do today. The heading-and-detail bubble must not change, and existing callers must keep compiling unchanged.

The kind 1 branch of invoke opens a reusable column node. Into it go a lavender counter, built as "Step ", the page state's int value plus one, " of " and the list size, and then the current TourStop's body in bodyLarge. After that comes an empty replaceable group keyed -1161187253, and end(true) closes the column. The four-argument constructor accepts hasNext, and its own doc comment says outright that it is not stored. The tour dialog passes !lastPage for it, so the caller already computes whether this is the last stop. The information is simply discarded.

The cause is plain. The class has three untyped slots, argOne to argThree, and kind 1 fills all of them with the stop list, the current stop and the page state. There is no slot left for the flag, so it never reaches invoke. I will give it a field of its own, a public final boolean named hasNext. I prefer that to squeezing it into one of the Object slots, which would mean boxing and another cast. The existing slots are typed by kind and cast at draw time, and a fourth untyped slot would only add one more way to throw ClassCastException.

Both constructors must assign a final field. The three-argument constructor for kind 0 sets it to true. Kind 0 never reads it, and true matches the "nothing extra to show" meaning, so a stray read could never produce a notice on a message bubble. The four-argument constructor stores the value it is given. Callers see no change in signature: new BubbleStepLambdas(title, message, caption) and new BubbleStepLambdas(pages, stop, !lastPage, page) both compile exactly as before. The only visible difference is that the second now draws the notice when !lastPage is false.

The empty replace group is the natural home for the notice. A replaceable group with a stable key means the content inside it can appear or disappear between passes without shifting the slot positions of anything after it. That is exactly what a conditional child needs. Today nothing is emitted between startReplaceGroup(-1161187253) and end(false). I will put the conditional Text there rather than after end(false) or outside the group. Putting it outside would be a conditional emission without its own group, which is the thing the group exists to avoid. The comment that says nothing is emitted between the two calls becomes false, so it has to be rewritten to say what the group now holds.

For the notice itself, I reuse calls the file already makes in the same form. It consumes LocalTypography through locals2, takes labelMedium and draws it with material3.TextKt.Text. It uses AppTheme.lavender, null modifier, zero flags and the 65530 default mask, the same form the kind 0 heading uses for a coloured label. Matching the counter's labelMedium style and lavender accent ties the notice visually to the counter above the body. I considered appending a suffix to the counter string instead. That would change the text that the counter's semantics modifier is attached to. A separate child keeps the counter untouched, so the counter text and its remembered SemanticsActions(6) stay as they are.

The literal "Last stop" follows the file's existing practice of hard-coded English, as with "Step " and " of ". I am not introducing a resource lookup the file does not already use.

Take two examples. With three stops, a page state of 1 and hasNext true, the column today holds "Step 2 of 3" and the body. After the change it holds the same two children, because the condition !hasNext is false and the group stays empty. With three stops, a page state of 2 and hasNext false, the column today shows "Step 3 of 3" and the body and nothing else. After the change it shows "Step 3 of 3", the body, and then "Last stop" in lavender labelMedium as a third child. A single-stop tour gives "Step 1 of 1" plus the notice, provided the dialog computes lastPage as true there, which it probably does.

Skipping behaves as before. When the low two bits of the flags equal 2 and getSkipping() is true, only skipToGroupEnd() runs. The notice therefore follows the same rule as the counter and appears or disappears on the next non-skipped pass. Since hasNext is a constructor value, a change in it comes with a new lambda instance from the caller. That is probably what triggers recomposition in the dialog anyway.

Several comments need mending along with the code. The file header says both kinds draw two Text calls, which is no longer always true for kind 1. The class doc describes kind 1 as counter plus description only. The kind 1 constructor doc says hasNext is not stored. The closing comment says the counter and body are the column's only children. Each of these will describe the new behaviour.

A test should pin down a few things. A kind 1 instance built with hasNext false renders three text children, the last reading "Last stop". One built with hasNext true renders exactly the counter and the body. A kind 0 instance is unaffected and reports hasNext as true. It is also worth checking that toggling between a last and a non-last stop across recompositions leaves the counter's semantics intact, since that is what the replaceable group is protecting.

@@ -1,10 +1,11 @@
 /*
  * Composable content for tour bubbles, invoked with a composer and a changed-flags value. Both
  * kinds open one reusable column node, set its measure policy, composition locals, key hash and
- * modifier, draw two Text calls into it, then close it with end(true). Kind 0 joins a heading and
- * a formatted time above detail text. Kind 1 shows a step counter read from the shared page state
- * above the current stop's body. The constructor chosen fixes kind, and with it the meaning of
- * argOne to argThree.
+ * modifier, draw two Text calls into it (three for kind 1 on the last stop), then close it with
+ * end(true). Kind 0 joins a heading and a formatted time above detail text. Kind 1 shows a step
+ * counter read from the shared page state above the current stop's body, followed by a last-stop
+ * notice when no stop comes after it. The constructor chosen fixes kind, and with it the meaning
+ * of argOne to argThree and hasNext.
  */
 package app.ui;
 
@@ -28,8 +29,8 @@
 
 /**
  * Two lambdas share this class: kind 0 draws a heading line plus detail text, kind 1 draws a step
- * counter plus the current stop's description. kind is set only by the constructor used, and
- * invoke casts the arg fields to match it.
+ * counter plus the current stop's description, and on the final stop a closing notice. kind is set
+ * only by the constructor used, and invoke casts the arg fields to match it.
  */
 public final class BubbleStepLambdas implements Function2 {
     /**
@@ -45,6 +46,12 @@
     public final Object argOne;
     public final Object argTwo;
     public final Object argThree;
+
+    /**
+     * Whether another stop follows the current one. Only kind 1 reads it; when false, the bubble
+     * adds a last-stop notice under the body. kind 0 always holds true.
+     */
+    public final boolean hasNext;
 
     /**
      * kind 0: argOne is the heading, argTwo the raw time, which may be null, and argThree the
@@ -55,17 +62,19 @@
         this.argOne = heading;
         this.argTwo = time;
         this.argThree = detail;
+        this.hasNext = true;
     }
 
     /**
      * kind 1: argOne holds the stop list, argTwo the current stop and argThree the page state;
-     * hasNext is not stored.
+     * hasNext is kept in its own field and decides whether the last-stop notice is drawn.
      */
     public BubbleStepLambdas(List stops, TourStop current, boolean hasNext, runtime.MutableIntState pageState) {
         this.kind = 1;
         this.argOne = stops;
         this.argTwo = current;
         this.argThree = pageState;
+        this.hasNext = hasNext;
     }
 
     @Override
@@ -333,12 +342,35 @@
                             65534
                     );
 
-                    // startReplaceGroup is followed directly by end(false), with nothing emitted between them.
+                    // The replaceable group holds the last-stop notice, so the slot table stays
+                    // aligned whether or not the notice is drawn on this pass.
                     composer2.startReplaceGroup(-1161187253);
+                    if (!hasNext) {
+                        // No stop follows this one, so tell the reader the tour ends here. The
+                        // notice shares the counter's labelMedium style and lavender accent.
+                        text.TextStyle noticeStyle = ((material3.Typography) composer2.consume(locals2)).labelMedium;
+                        material3.TextKt.Text(
+                                "Last stop",
+                                null,
+                                AppTheme.lavender,
+                                0L,
+                                0L,
+                                0L,
+                                0,
+                                false,
+                                0,
+                                0,
+                                noticeStyle,
+                                composer2,
+                                0,
+                                0,
+                                65530
+                        );
+                    }
                     composer2.end(false);
 
-                    // Closes the kind 1 column node, so the counter and body are its only
-                    // children.
+                    // Closes the kind 1 column node, so the counter, the body and any last-stop
+                    // notice are its only children.
                     composer2.end(true);
                     return unit;
 
